One test in the wire model tests covers ticket decoding, a rejected token, a known screen, an unknown screen and an unreachable back office. Its first failing check hides all the later ones and leaves the back office running. Each of these behaviours should pass or fail under its own name, and the back office should always be stopped afterwards. The screen type checks should be separated from the code lookups in the same way. Some checks also have gaps: tickets differing only in Id, equal done times or items, a known screen's own id, an empty token and the ODS name lookup. Keep every existing check.

The test ticketsDecodeAsTheBackOfficeSendsThemAndErrorsComeBackAsResults starts one back office and takes it through five situations in a row. It decodes a ticket, sends a wrong token, checks screen s1, checks the missing screen s2, and finally stops the server to see the connection failure. JUnit ends a test method at its first failed assertion, so each situation is only examined if all the earlier ones pass.

Take a concrete case. Suppose the linked item's dataType stops defaulting to the code of TransactionItemDataType.Plu. Today that one assertion fails, and the 401, 404 and 600 expectations never run. The report names a method that promises both decoding and error handling, so the reader cannot tell whether error handling still works. With one test per situation, only the decoding test fails, and the other four still give their own answer.

The same early exit causes a second problem. The call to backOffice.stop() stands just before the last assertion, so any failure above it skips the call and the server stays up. If the back office listens on a fixed port, which I can only suppose, a leftover server could then disturb the next test that starts one. Even without that, a test should release what it opened whether it passes or not.

I therefore want the cleanup in an @After method, because JUnit runs that after a failed test as well. A try and finally in each test would also work, but it would repeat the same frame five times and push every assertion one level deeper. One cleanup method states the rule once. Tests that never start a server go through it too, so its default action has to do nothing.

The cleanup needs a way to reach the server. I keep a suspend function in a property, stopBackOffice, and the helper that starts the server sets it. Storing the function and not the server means the property needs only a plain function type, and the call to stop() works there whether or not it suspends. JUnit creates a new instance of the class for each test method, so the property starts out empty every time and nothing carries over.

The helper, startStockedBackOffice, starts the server, registers the cleanup, and then stores screen s1 and the single ticket. The order matters: if storing the ticket throws, the server is already registered and still gets stopped. The JSON for the screen and the ticket moves there with the same keys and values, so the decoding test sees exactly the data it sees now, including the Unknown key and the linked item without a DataType.

Giving each test its own back office costs a few more server starts. The alternative is one server shared by the whole class, but one of the situations is precisely that the server has been stopped, so sharing would make the tests depend on their order. What still has to be checked is that startBackOffice can be called several times in one run. It probably can, since stopping it is already part of its use here.

The rejected token needs extra care once it stands alone. Today the ticket has already been fetched with t1 before the wrong token is tried, so the empty list clearly comes from the token. In a separate test that evidence would be gone, and an empty back office would satisfy the assertion just as well. The new test therefore first expects service("t1") to return 1 ticket, and only then expects service("wrong") to return an empty list. I add service("") as well, because a screen that has not been linked yet holds an empty token and should get the same empty list.

For the known screen, the present assertion compares token, name and hardwareUniqueId but leaves out id. That is a gap, because id has two meanings in this service: for the unknown screen it holds 404, and for a failed connection it holds 600. A successful answer should show the screen's own id, which is 3 in the stored JSON, so the known-screen test now expects 3L.

The unreachable case uses the same value as a contrast. With the server running, checkScreen("s1").id has to be 3, and after backOffice.stop() the same call has to give 600. This shows that the stop is what changes the result. Since this test stops the server itself, it sets stopBackOffice back to an empty function, because I do not want to rely on a second stop() being harmless.

The lookup test has a milder form of the same bundling. Its name speaks of unknown codes, yet it also checks the lookup by name, the list of type names and the type a screen gets when its JSON has none. I leave the code lookups together, since they all state one rule, and give the name lookup and the decoding default their own tests. The name lookup is only tried with KDS and the lower-case kds today, although getTypes() lists ODS too, so I add the lookup of ODS.

In the ticket diff test, the comment says that identity is Id plus KPNumber, but only KPNumber is ever varied. A callback that compared KPNumber alone would return true for the pair that differs in status and false for printers 1 and 2, so both present identity assertions would pass. With the new pair, Id 1 against Id 2 on printer 1, that callback returns true where false is expected, and the mistake shows up.

The done time and the items have a similar hole. Each is checked only by comparing a ticket that has the value with one that does not. A callback that called every finished ticket changed would satisfy the present check, and a list using it would redraw finished tickets for no reason. I keep both negative checks and add the opposite case to each: two tickets that share the same done time, or the same items, have equal contents. Both tickets in a pair use the same Date or list object, so the check does not depend on how KitchenItem defines equality.

I leave the diff checks in one method, because they need no server and most compare against the same first ticket. No existing expectation is dropped or weakened; they only move into methods whose names say what they cover. The one visible consequence is that the long decoding test gets a shorter name, so a test filter that uses the old name would need updating. The service, the enums and the ticket class are untouched.

@@ -22,6 +22,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WireModelsTest {
+    /** Stops the back office of the running test; does nothing while none is up. */
+    private var stopBackOffice: suspend () -> Unit = {}
+
+    /** Runs after every test, also a failed one, so no server outlives the test that started it. */
+    @After
+    fun releaseBackOffice() = runBlocking { stopBackOffice() }
+
+    /** Starts a back office that knows screen s1 and holds one ticket for it. */
+    private suspend fun startStockedBackOffice() = startBackOffice().also { backOffice ->
+        // Registered before anything is stored, so a failure while storing still stops the server.
+        stopBackOffice = { backOffice.stop() }
+        backOffice.putScreen("s1", json("""{"Active":true,"Token":"t1","Id":3,"Name":"Front"}"""))
+        // "Unknown" checks that extra keys are skipped, and the linked item has no DataType, to
+        // test its default.
+        backOffice.putTicket("s1", json("""{"Id":8,"TransactionNumber":80,"DeliveryType":3,"Status":2,"FastfoodNumber":12,
+            "Date":"2026-12-17T12:30:05","Unknown":"ignored","KitchenItems":[{"DataType":4096,"DataName":"Burger",
+            "Quantity":2.0,"LinkedKitchenItems":[{"DataName":"No onions","Quantity":1.0}]}]}"""))
+    }
+
     /** The service as the app's Hilt module builds it, with a store of its own holding the token. */
     private fun service(token: String) = runBlocking {
         // Each call gets its own temp directory, so a token stored for one service never reaches
@@ -45,14 +65,8 @@
     }
 
     @Test
-    fun ticketsDecodeAsTheBackOfficeSendsThemAndErrorsComeBackAsResults() = runBlocking {
-        val backOffice = startBackOffice()
-        backOffice.putScreen("s1", json("""{"Active":true,"Token":"t1","Id":3,"Name":"Front"}"""))
-        // "Unknown" checks that extra keys are skipped, and the linked item has no DataType, to
-        // test its default.
-        backOffice.putTicket("s1", json("""{"Id":8,"TransactionNumber":80,"DeliveryType":3,"Status":2,"FastfoodNumber":12,
-            "Date":"2026-12-17T12:30:05","Unknown":"ignored","KitchenItems":[{"DataType":4096,"DataName":"Burger",
-            "Quantity":2.0,"LinkedKitchenItems":[{"DataName":"No onions","Quantity":1.0}]}]}"""))
+    fun ticketsDecodeAsTheBackOfficeSendsThem() = runBlocking {
+        startStockedBackOffice()
 
         val ticket = service("t1").getKitchenTicketsForODSScreen("s1").single()
         // The date has no zone, so it is read and formatted in the default zone and keeps the same
@@ -68,20 +82,48 @@
         assertEquals("No onions", item.LinkedKitchenItems.single().dataName)
         // The linked item's DataType was omitted, so it must default to Plu's code.
         assertEquals(TransactionItemDataType.Plu.value, item.LinkedKitchenItems.single().dataType)
+    }
 
+    @Test
+    fun aRejectedTokenGivesAnEmptyTicketList() = runBlocking {
+        startStockedBackOffice()
+        // The right token finds the ticket, so the empty lists below are due to the token and not
+        // to an empty back office.
+        assertEquals(1, service("t1").getKitchenTicketsForODSScreen("s1").size)
         // A wrong token gets 401 from the back office, and the service is expected to turn that
-        // into an empty list.
+        // into an empty list. An empty token is no better than a wrong one.
         assertEquals(emptyList<Any>(), service("wrong").getKitchenTicketsForODSScreen("s1"))
+        assertEquals(emptyList<Any>(), service("").getKitchenTicketsForODSScreen("s1"))
+    }
+
+    @Test
+    fun checkingAKnownScreenGivesItsDetails() = runBlocking {
+        startStockedBackOffice()
         // Checking a screen needs no token, so an empty one is enough.
         val linked = service("").checkScreen("s1")
         assertEquals(listOf("t1", "Front", "s1"), listOf(linked.token, linked.name, linked.hardwareUniqueId))
+        // An error puts a code in id, so a success has to show the screen's own id there.
+        assertEquals(3L, linked.id)
+    }
+
+    @Test
+    fun anUnknownScreenGivesTheHttpError() = runBlocking {
+        startStockedBackOffice()
         val unknown = service("").checkScreen("s2")
         // An HTTP error is expected to come back as a result, with the status code in id and the
         // reason in name.
         assertEquals(404L to "Not Found", unknown.id to unknown.name)
+    }
+
+    @Test
+    fun anUnreachableBackOfficeGivesId600() = runBlocking {
+        val backOffice = startStockedBackOffice()
+        assertEquals(3L, service("").checkScreen("s1").id)
         // With the server stopped, the next call cannot connect; that failure is expected to be
         // reported with id 600.
         backOffice.stop()
+        // The server is already down, so the cleanup has nothing left to stop.
+        stopBackOffice = {}
         assertEquals(600L, service("").checkScreen("s1").id)
     }
 
@@ -96,11 +138,19 @@
         assertNull(TransactionItemDataType.getByValue(0))
         assertEquals(ConnectedScreenType.ODS, ConnectedScreenType.getByValue(1))
         assertNull(ConnectedScreenType.getByValue(2))
+    }
+
+    @Test
+    fun screenTypesAreFoundByTheirExactNames() {
         assertEquals(ConnectedScreenType.KDS, ConnectedScreenType.getConnectedScreenType("KDS"))
+        assertEquals(ConnectedScreenType.ODS, ConnectedScreenType.getConnectedScreenType("ODS"))
         // The name lookup is case-sensitive, so "kds" finds nothing.
         assertNull(ConnectedScreenType.getConnectedScreenType("kds"))
         assertEquals(listOf("KDS", "ODS"), ConnectedScreenType.getTypes())
-        // A screen with no type field decodes as ODS.
+    }
+
+    @Test
+    fun aScreenWithNoTypeFieldDecodesAsOds() {
         assertEquals(ConnectedScreenType.ODS, Json.decodeFromString<ConnectedScreen>("""{"Id":4}""").connectedScreenType)
     }
 
@@ -121,11 +171,19 @@
         // Identity is Id plus KPNumber, so a status change keeps it the same item.
         assertTrue(diff.areItemsTheSame(first, ticket(1, 1, KitchenTicketStatus.Ready)))
         assertFalse(diff.areItemsTheSame(first, ticket(1, 2, KitchenTicketStatus.Preparing)))
+        assertFalse(diff.areItemsTheSame(first, ticket(2, 1, KitchenTicketStatus.Preparing)))
         assertFalse(diff.areContentsTheSame(first, ticket(1, 1, KitchenTicketStatus.Ready)))
         // CustomerName is not compared, so changing it leaves the contents equal.
         assertTrue(diff.areContentsTheSame(first, ticket(1, 1, KitchenTicketStatus.Preparing).apply { CustomerName = "B" }))
-        assertFalse(diff.areContentsTheSame(first, ticket(1, 1, KitchenTicketStatus.Preparing).apply { DoneDateTime = done }))
-        assertFalse(diff.areContentsTheSame(first, ticket(1, 1, KitchenTicketStatus.Preparing).apply { KitchenItems = listOf(KitchenItem()) }))
+        // A done time or an item list counts as a change only when it differs between the two
+        // tickets, not merely because it is set.
+        val finished = ticket(1, 1, KitchenTicketStatus.Preparing).apply { DoneDateTime = done }
+        assertFalse(diff.areContentsTheSame(first, finished))
+        assertTrue(diff.areContentsTheSame(finished, ticket(1, 1, KitchenTicketStatus.Preparing).apply { DoneDateTime = done }))
+        val oneItem = listOf(KitchenItem())
+        val filled = ticket(1, 1, KitchenTicketStatus.Preparing).apply { KitchenItems = oneItem }
+        assertFalse(diff.areContentsTheSame(first, filled))
+        assertTrue(diff.areContentsTheSame(filled, ticket(1, 1, KitchenTicketStatus.Preparing).apply { KitchenItems = oneItem }))
         // Equality, unlike areContentsTheSame, is expected to tell delivery types apart.
         assertFalse(first == ticket(1, 1, KitchenTicketStatus.Preparing).apply {
             DeliveryType = com.zalvador.inzziiods.dataservices.dataapi.models.DeliveryType.Takeaway
